When the five-lamp head is given an aspect it has no lamp pattern for, such as FB6_ or WARN, it paints every lamp dark and says nothing. Anyone watching the panel takes that for an unlit signal. Such a head should be visibly marked as unable to show its aspect, painting must carry on, and the mark must not linger once a supported aspect is painted.

The default branch of drawAspect is where every aspect without its own case ends up, and its comment names FB6_ and WARN as examples. It sets stateStack, fills the five lamps and breaks. That is a silent fallback: the head was asked for something it cannot represent, and the only result is a picture that reads as a signal with nothing lit. On a signalling display that is a misleading answer, because the gap in the drawing code looks like a state of the track.

Throwing from the default branch would be the loudest fix, but it is the wrong one here. These aspects paint without complaint today, and an exception in the middle of painting would probably cost the user the rest of the panel as well. The head registered for CH_L_HOME5 has to keep accepting whatever aspect it is handed. So I keep the dark lamps as the base and report the problem in the picture itself, where the person who needs to know is already looking.

The shape of the mark matters more than it first seems. A cross over the whole head would be easy to see, but it would also run over the body between the lamps. Painting an aspect fills only the lamps, so if a caller repaints the aspect without the body, pieces of that cross would stay behind under a valid aspect. I therefore put a dot in the centre of each lamp, with half the lamp's radius: halfWidth * 0.25 against halfWidth * 0.5, or 0.84 against 1.68. Every dot lies wholly inside its lamp, so filling that lamp again covers it. Filled circles also spare me from depending on the canvas's line width, which could carry a stroke past the lamp's edge.

Take WARN. Under the present lines it gives five circles of radius 1.68 in stateStack and nothing more. Under the new ones it gives the same five circles in the same order, then five dots of radius 0.84 in pendingInfo on the same centres. FB6_ comes out the same way. The dots have to come after the lamps, since the other order would hide them. The colour left set on the canvas after this branch becomes pendingInfo instead of stateStack; I expect painting code to set its own colour first, but that is worth a check. I also still have to check whether AspectType holds a value that is meant to look dark, because it would now be marked and would need a case of its own.

A test with a recording canvas should pin down three things for WARN: five lamp fills in stateStack, then five smaller fills in pendingInfo, and no exception. A second one should paint WARN and then a supported aspect on the same canvas without redrawing the body, and confirm that every dot is covered by a later, larger fill at the same centre.

@@ -43,6 +43,21 @@
     }
     private static void drawFarUpperPost(final Canvas canvas) {
         canvas.fillCircle(0., farStep, halfWidth * 0.5);
+    }
+
+    /**
+     * Marks a head that has no lamp pattern for the aspect it was given, with a dot in the centre
+     * of each lamp. A dot has half the lamp radius, 0.84, and so stays inside its lamp: the next
+     * drawAspect call paints over it, even when the body is not drawn again.
+     */
+    private static void drawUnsupportedMarks(final Canvas canvas) {
+        final double markRadius = halfWidth * 0.25;
+
+        canvas.fillCircle(0., -farStep, markRadius);
+        canvas.fillCircle(0., -stepSize, markRadius);
+        canvas.fillCircle(0., 0., markRadius);
+        canvas.fillCircle(0., stepSize, markRadius);
+        canvas.fillCircle(0., farStep, markRadius);
     }
 
     public SignalHead5() { }
@@ -146,7 +161,9 @@
                 break;
 
             // Aspects with no case of their own, such as FB6_ or WARN, end here with all five
-            // lamps in stateStack.
+            // lamps in stateStack. This head cannot show them, so each lamp also gets a small dot
+            // in pendingInfo; otherwise the head would pass for one that is merely unlit. The
+            // dots come last, because the lamps would cover them.
             default:
                 canvas.setColor(stateStack);
                 drawFarLowerPost(canvas);
@@ -154,6 +171,8 @@
                 drawMiddlePost(canvas);
                 drawUpperPost(canvas);
                 drawFarUpperPost(canvas);
+                canvas.setColor(pendingInfo);
+                drawUnsupportedMarks(canvas);
                 break;
         }
     }
